A fragment nested more than one level deep cannot have a delegate injected from a grandparent fragment, because only the immediate parent is considered. Fields should be able to ask for the nearest enclosing fragment that fits, while existing delegate declarations keep behaving as they do.

With `PARENT_FRAGMENT`, injection asks only `consumer.getParentFragment()` and hands that single fragment to `assignDelegate`. If it is missing or does not fit the field's type, a mandatory field ends in a `ClassCastException` and an optional one is simply not assigned. None of the four values of `DelegateType` names a fragment further up, so a wrapper fragment placed between a screen and its real host breaks the wiring, unless the wrapper itself implements the callback and forwards it.

I want a separate delegation type, `ANCESTOR_FRAGMENT`, that starts at the direct parent and climbs until one fragment is accepted. Widening `PARENT_FRAGMENT` itself is tempting, but a mandatory field that fails today when its parent does not fit would then quietly bind to something higher up, and an optional field that stays unset could suddenly receive a delegate. A new value makes that choice explicit at the field. It does not fall back to the activity, since `ACTIVITY` already covers that source.

Take an inner fragment inside a wrapper inside an outer fragment, where only the outer one implements the field's type. Under `PARENT_FRAGMENT` the wrapper is tried and rejected, and a mandatory field throws with a message naming the wrapper. Under `ANCESTOR_FRAGMENT` the wrapper is rejected, the loop moves to the outer fragment, and that one is injected. If the wrapper fits as well, it wins, because the loop stops at the first match. For a fragment with no parent the loop never runs, and a mandatory field throws.

When the climb fails there is no single culprit to name, so the message refers to a parent fragment of the consumer. Clearing on detach should need nothing new, as the injection goes through `assignDelegate` with the same `fields` list, which probably drives the cleanup. Tests should pin down the grandparent match, the nearest match winning over a farther one, and the no-match case for both mandatory and optional fields. One more should confirm that `PARENT_FRAGMENT` still ignores a grandparent.

@@ -356,6 +356,17 @@
                                     throw new ClassCastException(String.format(message, String.valueOf(consumer.getTargetFragment())));
                                 }
                                 break;
+                            // Climbs from the direct parent upwards and stops at the first fragment
+                            // that matches the field's type. The activity is not considered.
+                            case ANCESTOR_FRAGMENT:
+                                Fragment ancestor = consumer.getParentFragment();
+                                while (ancestor != null && !assignDelegate(type, ancestor, field, consumer, fields)) {
+                                    ancestor = ancestor.getParentFragment();
+                                }
+                                if (ancestor == null && annotationType.mandatory()) {
+                                    throw new ClassCastException(String.format(message, "A parent fragment of " + consumer.toString()));
+                                }
+                                break;
                             case PARENT_FRAGMENT:
                                 if (!(consumer.getParentFragment() != null && assignDelegate(type, consumer.getParentFragment(), field, consumer, fields)) && annotationType.mandatory()) {
                                     throw new ClassCastException(String.format(message, String.valueOf(consumer.getParentFragment())));
@@ -522,7 +533,13 @@
         enum DelegateType {
             DIRECT,
             TARGET_FRAGMENT,
+            /** Only the direct parent fragment. */
             PARENT_FRAGMENT,
+            /**
+             * The nearest enclosing fragment that matches the field's type, starting with the
+             * direct parent.
+             */
+            ANCESTOR_FRAGMENT,
             ACTIVITY,
         }
 
